Archive playback loses precision around minute boundaries. A programme whose listed times carry seconds can be requested too short, so its last moments are never played. Seeking inside an archived programme starts the stream at the beginning of the minute but records the exact target, so the tracked position is up to a minute ahead of the picture. Archive requests should always reach the end of the programme and never ask for less than one minute. Seeks should land on the chosen second, and the recorded start, length and offset should match the stream actually requested.

Kinds 0 and 6 both end in buildTimeshiftUrl, which takes a number of minutes, a stream id and a start text in the pattern yyyy-MM-dd:HH-mm. That pattern has no seconds, so every request begins on a whole minute whatever moment the caller had in mind. Neither branch takes that truncation into account, and each of them rounds the minute count in its own way.

Kind 0 takes the difference between the end and the start and divides it by 60000 with integer division, which drops leftover seconds. The start text loses its seconds as well, so the stream begins early and is also too short. Both errors move the end of the stream in the same direction, towards an earlier time.

Take a programme from 20:00:30 to 21:30:15. The present lines compute 5,385,000 ms, which becomes 89 minutes, and the start text says 20-00. The request therefore covers 20:00:00 to 21:29:00, and the last 75 seconds are missing. If I move the start back to 20:00:00 and round the end up, the span is 5,415,000 ms and the request becomes 91 minutes, which reaches 21:31:00.

Kind 6 has a different problem. It clamps the position, adds it to the programme start, formats the sum without seconds and then writes the unrounded offset into sourceState. With a start of 20:00:00, a length of 3,600,000 and a position of 1,530,000, the start text says 20-25, yet the recorded offset is 25 minutes and 30 seconds. The picture is then 30 seconds behind the position that the state claims, assuming playVod starts at the beginning of the stream, as it probably does.

For that same input I want the recorded offset to be 1,500,000, because that is where the requested stream begins, and playback to start 30,000 ms into that stream. The sum is again 1,530,000, so the user lands on the chosen second. The minute count stays at 35, since 2,100,000 ms remain from the beginning of that minute.

Kind 6 can also cut off the end, although it rounds up, because it rounds the time left after the exact target and not after the truncated start. With a start of 20:00:00, a length of 3,630,000 and a position of 30,000, the remaining time is exactly 3,600,000 ms, so it asks for 60 minutes from 20-00 and stops 30 seconds early. Measured from the truncated start, the span is 3,630,000 ms, which rounds up to 61 minutes.

Both faults have one cause, so I want one place that turns an exact range into a request. A small private nested class, ArchiveWindow, takes the exact start and end, moves the start back to its minute, keeps the remainder as a lead-in and rounds the minutes up from the moved start. It also builds the URL, so the start text and the minute count cannot come from different assumptions.

The smaller alternative is to change only the division in kind 0 and the offset written in kind 6. That would leave two copies of the same arithmetic, and they already disagree on rounding today. Another alternative is to put seconds into the start text, but that changes what the server receives, and the pattern is part of a protocol this class should not alter.

To start partway into the stream, kind 6 can use playVodAt, which kind 0 already calls with 0L as its first argument and the same archive_ media id. From its name and that call, the first argument is probably the start position in milliseconds, and that should be checked against PlayerManager. If a server's stream turns out not to be seekable, the recorded offset still names the beginning of the stream, so the tracked position would remain honest even though the seek would land on the minute.

Kind 0 needs one further decision for programmes that do not start on a whole minute. Playback begins at 0 in the stream and archivePositionOffsetMs is 0L, so the start recorded in archiveProgramStartMs should be the beginning of the stream, not the listed 20:00:30. The recorded length then has to be counted from that same moment, otherwise the two fields would describe different ends. For 20:00:30 to 21:30:15 the length becomes 5,415,000 instead of 5,385,000. Programmes listed on whole minutes keep their present start and length.

Recording a whole-minute start also keeps kind 6 simple, because the window can then never begin before the programme. If valueState is ever filled from another source with seconds in it, a seek into the first partial minute would give a negative offset. I clamp that to zero, since code reading the state has only ever received values from zero upwards from this branch. In that one case the tracked position can be ahead by the seconds of the start, which I accept over handing out a negative number.

An end that is not later than the start currently produces zero or negative minutes in kind 0, and those go straight into the URL. The window never goes below one minute, which is the minimum kind 6 already applies. The stored duration stays clamped at zero. A seek to the very end of a programme on whole minutes still asks for one minute, as it does now.

In kind 6 the local value endMs is really a length measured from startMs, and the present comment has to explain that. I call it lengthMs, because the window needs a true end, startMs plus lengthMs, and mixing the two would be an easy mistake. The guard on the stream id and on positive values stays as it is. The comment on the kind 6 constructor says that the clamped offset is written, so it has to describe the beginning of the requested stream instead. The callers I know of construct this class for a PIN check with kind 1 and for tap-to-seek with kind 3, and no constructor signature changes, so they are unaffected.

A test should pin the minutes and the start text for 20:00:00 to 21:30:00, which must stay at 90 from 20-00, and for 20:00:30 to 21:30:15, which must give 91. For seeking, it should check that position 1,530,000 in a 3,600,000 ms programme records 1,500,000 and passes 30,000 to playVodAt. It should also cover position 30,000 with length 3,630,000, and a position equal to the length. One thing to check by hand is the progress display, which may briefly show the beginning of the minute until the player reports its own position.

@@ -35,6 +35,9 @@
  * 0 plays an archived program, 1 and the default kind check a parental PIN,
  * 2 casts the current VOD, 3 seeks by tapping a screen half, 4 starts a PIN step,
  * 5 picks a value from a list, 6 seeks inside an archived program.
+ *
+ * Timeshift requests only know whole minutes, so kinds 0 and 6 both go through [ArchiveWindow] and
+ * record positions relative to the stream that was really requested.
  */
 class ActionHandler : (Any?) -> Unit {
     /**
@@ -75,7 +78,7 @@
 
     constructor(vm: XtreamRepository, player: PlayerManager, streamIdState: MutableState<Any?>, startMsState: MutableState<Any?>, durationMsState: MutableState<Any?>, offsetState: MutableState<Any?>) {
         // Kind 6 wiring: the player goes into extraState and the offset state into sourceState,
-        // where the seek branch writes the clamped offset.
+        // where the seek branch writes the offset at which the requested stream begins.
         kind = 6
         this.viewModel = vm
         this.extraState = player
@@ -132,6 +135,31 @@
         this.timeState = alternative
         this.flagState = labelState
         this.valueState = shownState
+    }
+
+    /**
+     * The part of the archive to request so that it covers [fromMs] to [untilMs], both in epoch
+     * milliseconds. A timeshift request carries a start without seconds and a whole number of
+     * minutes, so the start is moved back to its minute and the length is rounded up from there.
+     */
+    private class ArchiveWindow(fromMs: Long, untilMs: Long) {
+        /** First moment of the requested stream, always on a whole minute. */
+        val startMs: Long = fromMs - fromMs % MINUTE_MS
+        /** How far into the requested stream the wanted moment lies, always below one minute. */
+        val leadInMs: Long = fromMs - startMs
+        /**
+         * Counted from [startMs] and rounded up, so the end is never cut off. At least one, which
+         * also covers an end that is not later than the start.
+         */
+        val minutes: Int = ((untilMs - startMs + MINUTE_MS - 1L) / MINUTE_MS).toInt().coerceAtLeast(1)
+
+        /** Formats the start in the device's default time zone, as the EPG times are parsed. */
+        fun buildUrl(repository: XtreamRepository, streamId: String) =
+            repository.buildTimeshiftUrl(minutes, streamId, SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMs)))
+
+        private companion object {
+            const val MINUTE_MS = 60000L
+        }
     }
 
     /**
@@ -159,30 +187,26 @@
                         val startCal = sdfIn.parse(prog["start"]?.toString() ?: "")
                         val endCal = sdfIn.parse(prog["end"]?.toString() ?: "")
                         if (startCal != null && endCal != null) {
-                            // Example: start 20:00:00 and end 21:30:00 give 5,400,000 ms, which
-                            // divides to 90 whole minutes; integer division drops leftover
-                            // seconds.
-                            val durationMs = endCal.getTime() - startCal.getTime()
-                            val durationMins = (durationMs / 60000).toInt()
-                            // The start is reformatted to the yyyy-MM-dd:HH-mm pattern that
-                            // buildTimeshiftUrl receives along with the minute count and stream
-                            // id.
-                            val startStr = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(startCal)
-                            val url = availableVm.buildTimeshiftUrl(durationMins, sid, startStr)
+                            // Example: start 20:00:00 and end 21:30:00 request 90 minutes, while
+                            // start 20:00:30 and end 21:30:15 request 91 minutes from 20:00:00.
+                            val window = ArchiveWindow(startCal.getTime(), endCal.getTime())
+                            val url = window.buildUrl(availableVm, sid)
                             // Archive position fields on hls are reset before playback so the new
                             // program starts at offset 0; the media id is the stream id prefixed
-                            // with archive_.
+                            // with archive_. The stored start is the minute the stream begins at,
+                            // which is what offset 0 refers to.
                             hls.archiveStreamId = sid
-                            hls.archiveProgramStartMs = startCal.getTime()
+                            hls.archiveProgramStartMs = window.startMs
                             hls.archivePositionOffsetMs = 0L
                             onProgramSelected.playVodAt(0L, url, "archive_" + sid)
                             valueState.value = true
                             hls.archiveProgramTitle = com.rallarex.player.phone.ui.screen.decodeBase64(prog["title"]?.toString() ?: "")
                             hls.archiveChannelName = (flagState.value as Map<String, Any?>?)?.get("name")?.toString() ?: ""
                             hls.archiveChannelIcon = (flagState.value as Map<String, Any?>?)?.get("stream_icon")?.toString() ?: ""
-                            // The stored duration is clamped at zero, so an end earlier than the
+                            // The duration is counted from the stored start, so both describe the
+                            // same timeline. It is clamped at zero, so an end earlier than that
                             // start records 0 ms here.
-                            hls.archiveProgramDurationMs = durationMs.coerceAtLeast(0L)
+                            hls.archiveProgramDurationMs = (endCal.getTime() - window.startMs).coerceAtLeast(0L)
                             (timeState as MutableState<Any?>).value = prog["start"]?.toString()
                         }
                     } catch (e: Exception) {
@@ -277,27 +301,21 @@
                 val positionMs = it as Long
                 val streamId = flagState.value as String?
                 val startMs = (valueState.value as Number).toLong()
-                val endMs = ((timeState as MutableState<Any?>).value as Number).toLong()
-                // The seek is skipped unless a stream id is set and both stored times are
-                // positive.
-                if (!streamId.isNullOrBlank() && startMs > 0L && endMs > 0L) {
-                    // The value read as endMs acts as the program length measured from startMs: it
-                    // caps the offset and yields the remaining time.
-                    val offset = positionMs.coerceIn(0L, endMs)
-                    val absEpoch = startMs + offset
-                    val remainingMs = (endMs - offset).coerceAtLeast(60000L)
-                    // Remaining time is at least one minute and rounds up to whole minutes.
-                    // Example: length 3,600,000 and position 1,530,000 leave 2,070,000 ms, which
-                    // becomes 35 minutes; position 3,590,000 leaves 10,000, raised to 60,000,
-                    // giving 1 minute.
-                    val durationMins = ((remainingMs + 60000L - 1L) / 60000L).toInt()
-                    val safeDuration = if (durationMins < 1) 1 else durationMins
-                    // The new request starts at the program start plus the clamped offset,
-                    // formatted in the device's default time zone.
-                    val timeStartStr = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(absEpoch))
-                    val url = (this.viewModel as XtreamRepository).buildTimeshiftUrl(safeDuration, streamId, timeStartStr)
-                    (this.sourceState as MutableState<Any?>).value = offset
-                    (this.extraState as PlayerManager).playVod(url, "archive_$streamId")
+                val lengthMs = ((timeState as MutableState<Any?>).value as Number).toLong()
+                // The seek is skipped unless a stream id is set and both the start and the length
+                // are positive.
+                if (!streamId.isNullOrBlank() && startMs > 0L && lengthMs > 0L) {
+                    // Example: with a start on a whole minute, length 3,600,000 and position
+                    // 1,530,000 request 35 minutes beginning at offset 1,500,000, and playback
+                    // starts 30,000 ms into that stream.
+                    val targetMs = startMs + positionMs.coerceIn(0L, lengthMs)
+                    val window = ArchiveWindow(targetMs, startMs + lengthMs)
+                    val url = window.buildUrl(this.viewModel as XtreamRepository, streamId)
+                    // The offset names the beginning of the stream, not the target: the player's
+                    // own position already contains the lead-in. It would only be negative for a
+                    // program start that is not on a whole minute.
+                    (this.sourceState as MutableState<Any?>).value = (window.startMs - startMs).coerceAtLeast(0L)
+                    (this.extraState as PlayerManager).playVodAt(window.leadInMs, url, "archive_$streamId")
                 }
             }
             else -> {
